Text design layers accept placements that cannot be drawn: NaN or infinite values and sizes of zero or less are stored as they come, and a bad fitted size also uses up the one-time fit. Such input should be ignored, keeping the last valid placement and the pending fit.

At present setPosition copies x, y and rotation straight into scrollX, scrollY and rotate, and applyAspectSize does the same with its size. Neither checks its arguments. The values are results of geometry: TextDesignLayer calls applyAspectSize with settings.size / aspectRatio and passes relative coordinates of a transform or a sprite rectangle to setPosition. A degenerate layout or an empty image area can probably turn those into NaN or infinity. The fit suffers most, because applyAspectSize sets isSizeAdjustPending to false even when the size it has just stored is useless.

Take a size of 0.75 and an aspectRatio of 0.0. The quotient is Infinity, so today size becomes Infinity, the pending flag is cleared and a position change is announced. With the check, size keeps its value, the flag stays as it was and nothing is announced, so a later layout can still apply the fit. Likewise, setPosition(NaN, 0.5, 0f, 0.25) now writes NaN into scrollX, whereas afterwards the call leaves the placement untouched.

I put the check in the settings rather than in the layer, because every caller goes through these two functions. I prefer ignoring the input to throwing, since a bad frame during a gesture should not crash the editor. Clamping does not help either, because NaN has no sensible nearest value. setPosition rejects the call as a whole, because applying only the finite parts would mix two placements. Both functions need the same rule for size, finite and greater than zero, so it belongs in one private helper. I set no upper limit, and x and y may still lie outside the image, because only their finiteness is checked.

Callers will notice that a rejected call sends no POSITION event. Whether the layer retries a pending fit on its next layout still has to be checked, but the flag at least allows it. Tests should pin down that NaN, infinite, zero and negative sizes change neither size nor isSizeAdjustPending, that a non-finite coordinate or rotation leaves all placement values alone, and that setPosition(0.5, 0.5, 0f, 0.25) is still accepted. A valid fit after a rejected one should also succeed and clear the flag.

@@ -52,8 +52,15 @@
 
     override fun createLayerInstance(): LayerCallbacks = TextDesignLayer(stateHandler!!, this)
 
-    /** Places the sprite: centre relative to the image, rotation, size relative to the longer image side. */
+    /**
+     * Places the sprite: centre relative to the image, rotation, size relative to the longer image side.
+     * A placement with a value that is not finite, or with a size that is not positive, is ignored as a
+     * whole, so the last valid placement stays.
+     */
     fun setPosition(x: Double, y: Double, rotation: Float, size: Double) {
+        if (!x.isFinite() || !y.isFinite() || !rotation.isFinite() || !isUsableSize(size)) {
+            return
+        }
         scrollX = x
         scrollY = y
         rotate = rotation
@@ -62,8 +69,16 @@
         notifyChange("TextDesignLayerSettings.SpriteLayer.POSITION")
     }
 
-    /** Sets the size fitted to a tall design (once). */
+    private fun isUsableSize(size: Double): Boolean = size.isFinite() && size > 0.0
+
+    /**
+     * Sets the size fitted to a tall design (once). A size that is not finite or not positive is
+     * ignored and leaves the fit pending.
+     */
     fun applyAspectSize(size: Double) {
+        if (!isUsableSize(size)) {
+            return
+        }
         this.size = size
         isSizeAdjustPending = false
         notifyChange("TextDesignLayerSettings.SpriteLayer.POSITION")
